Calling setCancelable(false) on the no-button alert dialog builder stops a tap outside from closing the dialog, but the back key still closes it. The flag should cover both, so a dialog the caller marks non-cancelable cannot be dismissed by the user.

Today bindBuilder passes builder.isCancelable() only to dialog.setCanceledOnTouchOutside. Its comment says so: the Dialog's own back-key setting is never touched. A platform Dialog starts out cancelable, so the back key always cancels it. The builder's setter is named setCancelable, and its javadoc has to explain that it only controls outside-touch cancelling. A caller who builds a dialog that must stay on screen, such as a permission prompt, uses setCancelable(false) for exactly this. Any caller doing so, possibly MusicActivity's permission dialog, can still lose the dialog to one back press.

The fix belongs where the flag is already applied. I call dialog.setCancelable(builder.isCancelable()) in bindBuilder, before the existing setCanceledOnTouchOutside call. The order matters only in one direction. setCanceledOnTouchOutside(true) turns cancelability on by itself, while setCanceledOnTouchOutside(false) leaves the back-key setting alone. Calling setCancelable first therefore gives the same result for both flag values. I keep a single Builder flag rather than adding a second one for the back key. The setter's name already promises full cancelability, and one flag keeps the existing Builder API unchanged. The comment above the calls and the javadoc on Builder.setCancelable both become false and need rewriting to say that both the back key and an outside touch follow the flag.

Take a dialog built with setCancelable(false). Under the present lines a tap outside is ignored, but the back key cancels it. Under the new lines both are ignored, and the dialog closes only when code calls dismiss(). With the default true, both the back key and an outside touch cancel the dialog, as before, since the Dialog was cancelable already. Nothing else in bindBuilder depends on this flag.

One edge case remains. bindBuilder runs once, from the constructor, so a Dialog passed in later through setDialog does not receive the setting; that stays as it is. A test should build with setCancelable(false), show the dialog, and check that a back press and an outside touch both leave isDialogShowing() true. A second case should check that the default builder is still cancelable by back press.

@@ -117,8 +117,10 @@
 
 	/** builder */
 	private void bindBuilder(Builder builder) {
-		// The cancelable flag only controls cancelling by touching outside; the Dialog's back-key
-		// setting is left untouched.
+		// The cancelable flag covers both the back key and touching outside, so a dialog built
+		// with setCancelable(false) cannot be cancelled by the user at all. setCancelable runs
+		// first because setCanceledOnTouchOutside(true) turns back-key cancelling on by itself.
+		dialog.setCancelable(builder.isCancelable());
 		dialog.setCanceledOnTouchOutside(builder.isCancelable());
 		if (builder.isTitleVisible()) {
 			titleView.setVisibility(View.VISIBLE);
@@ -230,7 +232,8 @@
 		}
 
 		/**
-		 * Controls only outside-touch cancelling, as bindBuilder applies it.
+		 * Controls whether the back key and a touch outside the dialog cancel it; both follow
+		 * this one flag, as bindBuilder applies it. Defaults to true.
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
